A lock command can be sent with a caller-chosen operation type, or it can be flagged as secure, but not both. The secure entry point always uses operation type 3. The only way to pick another type goes through the plain path, and that path never raises the secure flag. Secure commands that need a different transport type therefore cannot be built at all.

Secure packets should accept an explicit operation type the same way plain ones do. Callers should also be able to ask an operation whether it was built as secure, without reaching into its fields. Existing calls must behave exactly as they do now.

Today the class has three ways to set up a packet. The three-argument init allocates the 18-byte buffer and passes its array, offset and capacity to the base init with operation type 3. It then records the command and priority and sets stall. The four-argument init does the same with the caller's operation type. initSecure repeats the body with type 3 hard-coded and also sets _bSecure to true. The three bodies are near copies of one another. They differ only in the type passed to super.init and in the one line that raises _bSecure.

That split leaves a real gap. If a secure command has to go out with an operation type other than 3, no single call builds it. initSecure cannot take the type, and the four-argument init cannot set the secure flag. _bSecure is package-visible, so a caller in the package could set it by hand after calling init. That relies on knowing the field and the order in which init touches state, and the class is meant to hide both. The missing piece is a secure counterpart to the typed init.

The second small gap is that _bSecure has no reader. Code in this package probably reads the field directly to decide which encryptor to use. A caller elsewhere, such as a test checking that an operation was built secure, has no method to ask. A plain isSecure getter, placed next to getCommand, fills that in.

I can see two ways to add the typed secure variant. One is to copy the body a fourth time. That makes four near-identical blocks, each with the same allocate-then-super.init ordering, and that ordering is the part most likely to drift. The other is to move the body into one private helper that takes the command, priority, operation type, a secure boolean and the callback. Every public overload then becomes a one-line call to it. I prefer the helper. The allocate-before-super.init rule and the stall flag then live in one place. The fourth entry point also costs one line instead of seven.

I considered having the three-argument init call the four-argument init with 3, and initSecure call the new typed initSecure. I decided against it. If a subclass overrides the four-argument init, the three-argument form would suddenly start running that override, which it does not do today. Having every public overload call the private helper directly avoids that change.

The helper must preserve the exact effect of each current method. The buffer comes from _prepareCommandBuffer before super.init, because the base init needs the array, arrayOffset and capacity of that buffer. Then _command, priority and stall are set as now. The only subtle part is _bSecure. The current plain init never writes it, so I do not want the helper to assign it false on the plain path. If an operation were ever re-initialised through init after initSecure, clearing the flag would be new behaviour. So the helper raises the flag only when secure is true and leaves it alone otherwise. That keeps the field comment true: the flag is set only by the initSecure overloads, which now reach the assignment through the helper. I extend that comment to mention the new reader.

Here is one concrete example. A call to initSecure with COMMIT_KIV, the background utility priority and a callback currently ends with operation type 3, _bSecure true, that command and priority, and stall true. Under the new lines the same call goes through the helper with type 3 and secure true, and ends in exactly that state. A call to init with SET_PARAM, priority 0 and a callback ends with type 3, _bSecure still false, and stall true, both before and after.

The new case is a secure command with type 5. Today the nearest call is init with type 5, which gives type 5 with _bSecure false. A later encrypt call could still encrypt the buffer, but anything that reads the secure flag to choose a path would treat the packet as plain. With the new initSecure overload taking operationType 5, the base init receives 5 and _bSecure becomes true. isSecure then reports true.

Overload resolution needs a quick check. The existing three-argument initSecure takes a BLECommCallback as its last parameter. The new one takes an int and then the callback, so a call like initSecure(SEC_INITIALIZATION_COMMAND, 255, comm) still resolves to the three-argument form without ambiguity. The same holds for the two init forms, which keep their signatures. All current callers of init and initSecure, including the OTA operations and SET_TIME, compile unchanged and get the same state.

Some other things stay out of scope. encrypt and validateSecurityChecksum read _buffer, which the helper allocates exactly as before, so they are unaffected. isComplete, getValue and toString do not depend on how the packet was initialised. The 18-byte size still comes from _prepareCommandBuffer. A subclass that overrides that method still has its buffer used by every overload, because the helper calls it rather than allocating directly.

The header comment at the top describes "one of the init methods" and says initSecure flags the operation as secure. I reword it so it says every init and initSecure overload shares the setup, either family can take an explicit operation type or default to 3, and isSecure reports the flag. The javadoc on the three-argument init still describes type 3 and the allocation order, and that stays accurate because the helper preserves both. The new initSecure overload gets a short javadoc mirroring the one on the typed init.

A test should pin down a few cases. A plain init leaves isSecure false. Both initSecure overloads leave isSecure true. The typed initSecure hands its operation type to the base instead of 3, which can be checked through whatever the base class exposes for the type. The existing check that a SEC_INITIALIZATION_COMMAND operation at priority 255 validates its checksum should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds an 18-byte lock command packet that runs as a BLEOperation. One of the init methods
- * allocates the buffer, hands its backing array to the base init, records the command and priority
- * and marks the operation as stalling. initSecure also flags it as secure; encrypt then rewrites
- * the buffer in place, and validateSecurityChecksum asks the lock's protocol to check it.
+ * Builds an 18-byte lock command packet that runs as a BLEOperation. Every init and initSecure
+ * overload shares one setup: it allocates the buffer, hands its backing array to the base init,
+ * records the command and priority and marks the operation as stalling. Both families either take
+ * an explicit operation type or default to 3. The initSecure overloads also flag the operation as
+ * secure, which isSecure reports; encrypt then rewrites the buffer in place, and
+ * validateSecurityChecksum asks the lock's protocol to check it.
  * isComplete needs both the base completion flag and _fullyComplete.
  */
 package com.bradalia.lock;
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Set only by initSecure.
+     * Set only by the initSecure overloads; read through isSecure.
      */
     boolean _bSecure;
 
@@ -94,24 +96,14 @@
      * validateSecurityChecksum, which read _buffer.
      */
     public AugustLockOperation init(AugustLockOperation.Command command, int operationPriority, BLECommCallback callback) {
-        _buffer = _prepareCommandBuffer();
-        super.init(3, null, null, _buffer.array(), _buffer.arrayOffset(), _buffer.capacity(), callback);
-        _command = command;
-        priority = operationPriority;
-        stall = true;
-        return this;
+        return _initPacket(command, operationPriority, 3, false, callback);
     }
 
     /**
      * Same as the other init but with the caller's operation type in place of 3.
      */
     public AugustLockOperation init(AugustLockOperation.Command command, int operationPriority, int operationType, BLECommCallback callback) {
-        _buffer = _prepareCommandBuffer();
-        super.init(operationType, null, null, _buffer.array(), _buffer.arrayOffset(), _buffer.capacity(), callback);
-        _command = command;
-        priority = operationPriority;
-        stall = true;
-        return this;
+        return _initPacket(command, operationPriority, operationType, false, callback);
     }
 
 
@@ -125,13 +117,15 @@
     }
 
     public AugustLockOperation initSecure(AugustLockOperation.Command command, int operationPriority, BLECommCallback callback) {
-        _buffer = _prepareCommandBuffer();
-        super.init(3, null, null, _buffer.array(), _buffer.arrayOffset(), _buffer.capacity(), callback);
-        _bSecure = true;
-        _command = command;
-        priority = operationPriority;
-        stall = true;
-        return this;
+        return _initPacket(command, operationPriority, 3, true, callback);
+    }
+
+    /**
+     * Same as the other initSecure but with the caller's operation type in place of 3, for secure
+     * commands that are not sent as type 3.
+     */
+    public AugustLockOperation initSecure(AugustLockOperation.Command command, int operationPriority, int operationType, BLECommCallback callback) {
+        return _initPacket(command, operationPriority, operationType, true, callback);
     }
 
     /**
@@ -185,10 +179,34 @@
     }
 
     /**
+     * True once one of the initSecure overloads has set this operation up.
+     */
+    public boolean isSecure() {
+        return _bSecure;
+    }
+
+    /**
      * Puts the command name in the format string and the base description in %s.
      */
     public String toString() {
         return String.format("{ command: " + _command + ", %s }", super.toString());
+    }
+
+    /**
+     * Shared by every init and initSecure overload. The buffer is allocated first because its array,
+     * offset and 18-byte capacity are passed to the base init. The secure flag is only raised here,
+     * never cleared, so a plain init leaves _bSecure as it was.
+     */
+    private AugustLockOperation _initPacket(AugustLockOperation.Command command, int operationPriority, int operationType, boolean secure, BLECommCallback callback) {
+        _buffer = _prepareCommandBuffer();
+        super.init(operationType, null, null, _buffer.array(), _buffer.arrayOffset(), _buffer.capacity(), callback);
+        if (secure) {
+            _bSecure = true;
+        }
+        _command = command;
+        priority = operationPriority;
+        stall = true;
+        return this;
     }
 
     protected ByteBuffer _prepareCommandBuffer() {
